Work-history entries in the member profile give the adapter only the raw start and end dates. Every screen that lists a resume has to join the two dates and decide for itself what to show when the end date is empty, which marks a post that is still held. There is also no direct way to ask which posts are current. I would like each resume entry to offer a ready-made period text, with a configurable separator and a configurable label for an open end. I would also like the profile to list its current posts. The raw values must stay exactly as sent.

The profile bean is a plain holder. DataBean carries flat personal fields plus four lists, and ResumeBean, one row of the resume list, has five private strings: start_date, end_date, company, job and experience. Each has a bare getter and nothing else. The class comment says the dates are kept unparsed, and that is deliberate. The reply sends them as text, and nothing in the bean knows their format.

That leaves all interpretation to the caller. The resume rows feed a quick adapter over ResumeBean. That adapter, and any other screen that shows work history, probably concatenates getStart_date and getEnd_date itself. It also has to decide what to show when end_date is null or blank, which is how a post that is still held comes through. That decision belongs to the data rather than the view, and getting it wrong is easy. A naive concatenation of "2015.07", " - " and a null end_date gives "2015.07 - null". A blank end_date gives a dangling "2015.07 - ". The same reasoning is needed wherever the profile decides which post is the current one, and at present nothing answers that question.

So I want ResumeBean to derive two things from its own strings without parsing them. The first is whether the entry is open-ended. The second is a display period. DataBean should add a filtered view of resume holding the open-ended entries, plus a list of period texts in resume order for callers that only need the text.

One option the code itself suggests is to parse start_date and end_date into real dates and format them. I am not doing that. The file states that dates stay strings with no format checked, and the reply could send "2015.07", "2015-07-01" or something else. Parsing would either guess a pattern or fail on real data. Trimming and joining keeps each value exactly as sent apart from surrounding whitespace. That is all the view needs.

A second option is to add setters or a mutable display field filled after parsing. The header comment promises that everything is read-only and filled only by reflection. A stored derived field would also risk being bound by the parser if a reply ever carried a key of that name. Computed getters avoid both problems, and they add no field for the parser to see. The new public constants are static final, so reflection-based parsing skips them.

For the open end, isCurrent returns true when end_date is null or only whitespace. A small private static isBlank helper inside ResumeBean does the check with trim().isEmpty(), so it works on every Android API level without pulling in anything new. getPeriod(separator, openEndLabel) trims both dates. If both are blank it returns an empty string rather than inventing text. If only the start is blank it returns the end date alone, because a separator with nothing before it looks broken. Otherwise it returns start, separator, then the end date, or openEndLabel when the end is blank. A null separator or label falls back to the defaults, so a careless caller still gets sensible text.

The defaults are public constants on ResumeBean. DEFAULT_PERIOD_SEPARATOR is " - " and DEFAULT_OPEN_END_LABEL is "至今", matching the Chinese text already used in this file's comments for the page. The no-argument getPeriod uses both defaults, which is what most list rows want. The two-argument form exists because a detail page may want a different separator or a different word for the open end.

Worked through with values: take start_date "2015.07" and end_date "2018.03". Today a caller has the two strings and does whatever it likes with them. With the new getters, getPeriod() gives "2015.07 - 2018.03" and isCurrent() is false. Now take start_date " 2019.01 " and end_date "". Today a plain join with " - " gives " 2019.01  - ". Under the new lines, getPeriod() gives "2019.01 - 至今", getPeriod(" 至 ", "今") gives "2019.01 至 今", and isCurrent() is true. With both dates null, getPeriod() gives "" and isCurrent() is true. That edge case is worth pinning down, because a row with no dates at all counts as current but shows no period.

On DataBean, getCurrentResume walks resume and collects the entries where isCurrent is true, in reply order. getResumePeriods(separator, openEndLabel) collects one period text per entry. Both have to cope with the field comment's warning that each list is null when its key is absent. They return a fresh empty ArrayList in that case, so a caller can iterate without a check. They also skip null elements inside the list, since a reply with a stray null row should not crash the view. Because null rows are skipped, getResumePeriods can be shorter than resume, and its comment says so. Both methods build a new list each time, so changing the result never touches the parsed data. The ArrayList import is the only new import.

Nothing existing changes. getResume still returns the raw list, or null when absent. Every getter on ResumeBean still returns the field untouched. The adapters and the activity, which build their own ArrayLists of the nested types and rely only on the existing getters and class names, compile and behave exactly as before. The new methods are purely additive. The bean's serialised shape is unaffected because no instance field is added.

A few comments have to follow. The header should mention that the derived period helpers exist and do not parse the strings. The comment on the dates field should say the same holds for the resume dates. The comment on the four lists should note that the two resume helpers already handle absence, while the lists themselves stay null. The ResumeBean comment should say that the raw getters are unchanged while getPeriod and isCurrent derive text.

A unit test should cover ResumeBean built through reflection or the same JSON parser. It should check a closed range, an empty end, a whitespace-only end, a null start with a present end (which yields the end alone), both blank (which yields an empty string), and null arguments to the two-argument getPeriod falling back to the defaults. For DataBean, it should check that a missing resume key gives empty lists from both helpers, that null rows are skipped, and that getCurrentResume keeps reply order when two entries are open.

I am leaving the other three row types alone. Their date-like fields carry reply keys whose pairing I should not assume. RoutineCheckBean has only one such field. The open-ended post is something only the resume list clearly expresses through its named start_date and end_date.

@@ -2,10 +2,12 @@
  * Profile payload: DataBean holds flat personal fields plus four lists, resume, jiangcheng, train
  * and routine_check, each with its own nested row type. Everything here is read-only: the private
  * fields have no setters and are filled only by reflection-based parsing. Every value except
- * user_type is a string kept as sent.
+ * user_type is a string kept as sent. ResumeBean and DataBean also offer derived, read-only
+ * period helpers that are built from those strings without parsing them.
  */
 package com.fenrotra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         private String address;
         /**
          * Dates such as mBirthDay, mPartyDate and mJodDate stay strings, so no format is checked
-         * or enforced here.
+         * or enforced here. The same holds for resume dates: their period helpers only trim and
+         * join the text.
          */
         private String mBirthDay;
         private String mPartyDate;
@@ -48,6 +51,8 @@
         private String jiaoyu;
         /**
          * Each of the four lists is null when its key is absent, so guard it before iterating.
+         * getCurrentResume and getResumePeriods already do so for resume and return an empty list
+         * instead; the field itself and getResume stay null.
          */
         private List<ResumeBean> resume;
         private List<JiangchengBean> jiangcheng;
@@ -145,6 +150,41 @@
             return resume;
         }
 
+        /**
+         * The resume entries still held, i.e. those whose isCurrent() is true, in the order the
+         * reply lists them. Null rows are skipped. Returns a new empty list when resume is absent.
+         */
+        public List<ResumeBean> getCurrentResume() {
+            List<ResumeBean> current = new ArrayList<>();
+            if (resume == null) {
+                return current;
+            }
+            for (ResumeBean item : resume) {
+                if (item != null && item.isCurrent()) {
+                    current.add(item);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * One period text per resume entry, built with ResumeBean#getPeriod(String, String), in
+         * the order the reply lists them. Null rows are skipped, so the result can be shorter than
+         * resume. Returns a new empty list when resume is absent.
+         */
+        public List<String> getResumePeriods(String separator, String openEndLabel) {
+            List<String> periods = new ArrayList<>();
+            if (resume == null) {
+                return periods;
+            }
+            for (ResumeBean item : resume) {
+                if (item != null) {
+                    periods.add(item.getPeriod(separator, openEndLabel));
+                }
+            }
+            return periods;
+        }
+
         public List<JiangchengBean> getJiangcheng() {
             return jiangcheng;
         }
@@ -159,9 +199,20 @@
 
         /**
          * One resume entry: start and end dates as unparsed strings, plus company, job and
-         * experience.
+         * experience. getPeriod and isCurrent derive display text from the two dates without
+         * parsing them; the raw getters still return the values as sent.
          */
         public static class ResumeBean {
+
+            /**
+             * Default text placed between the two dates by getPeriod().
+             */
+            public static final String DEFAULT_PERIOD_SEPARATOR = " - ";
+
+            /**
+             * Default text shown by getPeriod() in place of a blank end_date.
+             */
+            public static final String DEFAULT_OPEN_END_LABEL = "至今";
 
             private String start_date;
             private String end_date;
@@ -187,6 +238,46 @@
 
             public String getExperience() {
                 return experience;
+            }
+
+            /**
+             * True when end_date is null or only whitespace, which marks a post still held.
+             */
+            public boolean isCurrent() {
+                return isBlank(end_date);
+            }
+
+            /**
+             * start_date and end_date joined by DEFAULT_PERIOD_SEPARATOR, with
+             * DEFAULT_OPEN_END_LABEL standing in for a blank end_date.
+             */
+            public String getPeriod() {
+                return getPeriod(DEFAULT_PERIOD_SEPARATOR, DEFAULT_OPEN_END_LABEL);
+            }
+
+            /**
+             * start_date and end_date joined by separator. A blank end_date is replaced by
+             * openEndLabel; a blank start_date leaves only the end date, and when both are blank
+             * the result is an empty string. Dates are trimmed but otherwise kept as sent. A null
+             * separator or openEndLabel falls back to the default.
+             */
+            public String getPeriod(String separator, String openEndLabel) {
+                String start = isBlank(start_date) ? null : start_date.trim();
+                String end = isBlank(end_date) ? null : end_date.trim();
+                if (start == null && end == null) {
+                    return "";
+                }
+                if (start == null) {
+                    return end;
+                }
+                String sep = separator == null ? DEFAULT_PERIOD_SEPARATOR : separator;
+                String tail = end != null ? end
+                        : (openEndLabel == null ? DEFAULT_OPEN_END_LABEL : openEndLabel);
+                return start + sep + tail;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
